The page dots under the live view only learn the page count when the pager is first handed over. If the set of live pages changes afterwards, for example when channels are added or dropped and the adapter is notified, the dots keep the old count. The row then shows too many or too few dots, and the white dot can sit past the end of the row. The indicator should follow the adapter's change notifications by itself, resizing and re-centring the row. It should keep the highlighted dot on a real page, without the host having to rebind it.

Today setViewPager reads adapter.getCount() and viewPager.getCurrentItem() once, stores them in mCount and mCurrentPage, and then forgets both the pager and the adapter. From then on only the three listener callbacks touch the state, and they only move mCurrentPage and mOffset. Nothing ever updates mCount. The header comment says as much: setViewPager "takes the count and position once".

That is fine for a fixed set of pages, but a live preview pager is exactly the kind of adapter whose count moves at run time. When the adapter calls notifyDataSetChanged, the ViewPager rebuilds its pages. The host probably forwards whatever onPageSelected the pager fires, but no callback carries the new count. So the indicator keeps drawing the old number of grey dots, and onMeasure keeps asking for a width based on the stale mCount.

Take a 200 px wide view at density 2, so the radius is 8 and the spacing 24. Suppose there are three pages and the adapter grows to four. Today mCount stays 3 and firstX stays (200 - 48) / 2 = 76. The grey dots sit at 76, 100 and 124. When the user swipes to the new last page, onPageSelected(3) puts the white dot at 76 + 3 * 24 = 148, alone beyond the row. With the change, the observer sets mCount to 4 and calls requestLayout. firstX becomes (200 - 72) / 2 = 64, the dots sit at 64, 88, 112 and 136, and page 3 lands on the dot at 136. Shrinking is the mirror case. Say there are three pages, the user is on page 2, and the adapter drops to two. Today three grey dots stay for two pages. Afterwards there are two dots at 88 and 112, and the white dot is clamped onto 112.

The natural fix is the mechanism PagerAdapter already offers: registerDataSetObserver and unregisterDataSetObserver. notifyDataSetChanged fans out to every registered DataSetObserver, which is also how ViewPager itself hears about changes. So the view keeps a reference to the bound pager and to the adapter it found there. It registers one observer on that adapter, and on onChanged or onInvalidated it re-reads the count and the current item. It also calls requestLayout when the count moved, since the wanted width depends on it, and then invalidates.

The other fix that suggests itself is to leave the view as it is and have the host call setViewPager again after every notifyDataSetChanged. setViewPager already resets everything and requests layout, so it would work. But every place that changes the adapter would need to remember the indicator, and a forgotten call gives exactly the stale row. Hearing the adapter directly puts the knowledge in the one class that draws the dots. Re-calling setViewPager still works afterwards, because it unregisters from the old adapter before binding the new one.

Registration has to be balanced. DataSetObservable throws IllegalStateException when the same observer is registered twice, or unregistered when it is not registered. It would also keep the view alive for as long as the adapter lives if it were never unregistered. So I keep a small mObserving flag and an mAttached flag. Registering happens only when there is an adapter, the view is attached and it is not already observing. onAttachedToWindow sets mAttached, registers, and re-syncs, because the count may have changed while the view was detached. onDetachedFromWindow unregisters before the view goes away. setViewPager unregisters from the old adapter first, then stores the new pager and adapter, then tries to register. If the view is not attached yet, which is likely when the fragment binds it while building its views, the later attach does the registering.

One ordering subtlety matters. DataSetObservable notifies observers from the most recently registered to the oldest. The indicator registers after the pager has set its adapter, so its onChanged probably runs before the ViewPager's own observer has clamped its current item. At that moment getCurrentItem can still report a page that no longer exists. For that reason the sync clamps the page into 0..mCount-1 rather than trusting the pager. If the pager then moves its current item, it most likely fires onPageSelected, which the host forwards, and the indicator settles on the right dot anyway.

I also clamp the drawn position in onDraw: mCurrentPage + mOffset is held within 0..mCount-1 before it is turned into selectedX. The sync already clamps mCurrentPage. But a callback that arrives between the count change and the pager settling could still carry an old position, and drawing the white dot past the last grey dot is never right. For positions inside the row nothing changes. The comment's example of page 1 at offset 0.5 with three dots gives 1.5, which is within 0..2, so it still lands at 112, and that comment stays true. The clamp also holds with a single page: with a single dot the position is always 0, which is what a one-page pager reports anyway.

setViewPager keeps its visible behaviour for callers. The fragment still calls it with its ViewPager and then forwards the three page callbacks, and all of those keep their signatures. The count and current page are read the same way, the offset is reset to 0, and requestLayout and invalidate still follow. The only new effect on that path is the clamp of the current item. It changes nothing for a consistent pager, and for a null pager or null adapter it yields 0 as before. The test that finds the view by id and casts it to IndicatorView is unaffected.

What the observer cannot see is the pager being given a different adapter through setAdapter: no DataSetObserver fires for that. Listening for it would need an adapter-change listener from a newer support library than the file relies on. So the rule stays that setViewPager is called again for a new pager or a new adapter, and I spell that out in its javadoc. I also rewrite the header comment, which currently says the count is taken once, and add a line to the class doc saying the dots follow the adapter's change notifications.

On edge cases: the sync with no pager bound yields mCount 0 and page 0, the same as a freshly built view, and onDraw still returns early for a zero count. When the count stays the same but the current item moved, the sync only invalidates and does not request layout. When the count changes mid-swipe, the offset is reset to 0, and the next onPageScrolled restores it. Detach followed by re-attach registers exactly once, thanks to the flags, and detaching without ever having registered is a no-op.

A test should bind a pager whose adapter starts with three pages, attach the view, grow the adapter to four, call notifyDataSetChanged, and check that the view asks for a new layout and draws four dots. It should shrink to two while on page 2 and check that the white dot sits on the last dot rather than beyond it. It should call setViewPager twice with different pagers and confirm that notifying the first adapter no longer affects the view. It should detach the view and check that the adapter no longer holds the observer, and that re-attaching neither throws nor registers twice.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of grey dots, one per pager page, and one white dot placed at the current page plus
- * the scroll offset, so the white dot glides between dots during a swipe. setViewPager takes the
- * count and position once. After that, the three listener callbacks keep mCurrentPage and mOffset
- * in step, and each ends in invalidate. Dot size and gap are fixed in dp and turned into pixels at
- * construction.
+ * the scroll offset, so the white dot glides between dots during a swipe. setViewPager binds the
+ * pager and its adapter; while the view is attached, an observer on the adapter re-reads the count
+ * and position whenever the adapter reports a change. The three listener callbacks keep
+ * mCurrentPage and mOffset in step, and each ends in invalidate. Dot size and gap are fixed in dp
+ * and turned into pixels at construction.
  */
 package com.garritix.video.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +21,8 @@
 /**
  * Page dots under the live view: one dot per page of the bound pager, centred in a row. The
  * current page's dot is highlighted and slides towards the next dot while the pager scrolls.
- * The host forwards the pager's page callbacks to it.
+ * The host forwards the pager's page callbacks to it; changes in the adapter's page count are
+ * picked up from the adapter's change notifications.
  */
 public class IndicatorView extends View implements ViewPager.OnPageChangeListener {
 	private static final int NORMAL_COLOR = Color.argb(255, 150, 150, 150);
@@ -39,6 +42,25 @@
 	 * Fraction 0..1 of the way from mCurrentPage to the next dot.
 	 */
 	private float mOffset;
+
+	/**
+	 * Pager and adapter bound by setViewPager, kept so that later count changes can be followed.
+	 */
+	private ViewPager mViewPager;
+	private PagerAdapter mAdapter;
+	private boolean mAttached;
+	private boolean mObserving;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithPager();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncWithPager();
+		}
+	};
 
 	public IndicatorView(Context context) {
 		super(context);
@@ -66,17 +88,58 @@
 	}
 
 	/**
-	 * Takes the page count and current page of the pager; called again for every new pager.
+	 * Binds the pager and its current adapter; the dots then follow the adapter's change
+	 * notifications. Call again for every new pager, or when the pager is given a new adapter.
 	 */
 	public void setViewPager(ViewPager viewPager) {
-		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-		mCount = adapter == null ? 0 : adapter.getCount();
-		mCurrentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+		stopObserving();
+		mViewPager = viewPager;
+		mAdapter = viewPager == null ? null : viewPager.getAdapter();
+		startObserving();
+		mCount = mAdapter == null ? 0 : mAdapter.getCount();
+		mCurrentPage = clampPage(viewPager == null ? 0 : viewPager.getCurrentItem());
 		// A new pager starts with no partial scroll; requestLayout is needed because the wanted
 		// width depends on mCount.
 		mOffset = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Re-reads count and current page after the adapter changed. The pager may not have clamped
+	 * its current item yet, so the page is clamped here as well.
+	 */
+	private void syncWithPager() {
+		int oldCount = mCount;
+		mCount = mAdapter == null ? 0 : mAdapter.getCount();
+		mCurrentPage = clampPage(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+		if (mCount != oldCount) {
+			// The wanted width depends on mCount, and a partial scroll no longer applies.
+			mOffset = 0;
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	private int clampPage(int page) {
+		if (mCount <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, mCount - 1);
+	}
+
+	private void startObserving() {
+		if (mAdapter != null && mAttached && !mObserving) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mAdapter != null && mObserving) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserving = false;
 	}
 
 	@Override
@@ -132,7 +195,24 @@
 		}
 		// Drawn last so it covers the grey dot beneath; page 1 at offset 0.5 puts it at 76 + 1.5 *
 		// 24 = 112.
-		float selectedX = firstX + (mCurrentPage + mOffset) * mSpacing;
+		float position = Math.max(0, Math.min(mCurrentPage + mOffset, mCount - 1));
+		float selectedX = firstX + position * mSpacing;
 		canvas.drawCircle(selectedX, y, mRadius, mSelectedPaint);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startObserving();
+		// The adapter may have changed while the view was detached.
+		syncWithPager();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
 }
